Of the list options on a backup spec, only included and excluded namespaces can be extended one entry at a time. Even those calls throw a NullPointerException on a fresh spec unless a list has been set first. Included resources, excluded resources and volume snapshot locations have no single-entry append at all. Callers must build and pass a whole list, which makes assembling a spec step by step clumsy.

Every list option should accept single entries, starting from an unset value, and still write into a list the caller supplied earlier.

The spec holds five string lists: includedNamespaces, excludedNamespaces, includedResources, excludedResources and volumeSnapshotLocations. Each has a getter, a plain setter and a fluent setter that stores the reference as given. Only the two namespace lists also have an append method, addIncludedNamespaces and addExcludedNamespaces. Both call add directly on the field. Their comments state the precondition: on a fresh spec the field is null and the call throws NullPointerException, and on an immutable list it throws UnsupportedOperationException.

So the append helpers only work once a caller has already handed over a mutable list, which makes them much less useful. Someone building a spec fluently has to write new BackupSpec().includedNamespaces(new ArrayList<>()).addIncludedNamespaces("ns1") to avoid the crash. The resource lists and the snapshot location list offer no append at all, although they are the same kind of option. Adding one resource kind to an exclusion means reading the list, checking it for null, copying or creating it, and setting it back.

I want every list option to take single entries with the same shape as the existing namespace helpers. Each should return this so calls chain, and each should work from the unset state. When the field is null, the helper creates a new ArrayList and then adds the entry. When a list is already stored, the helper adds to that list. This keeps the documented by-reference behaviour of the fluent setters: a later add still writes into the caller's list, as the includedNamespaces fluent setter's comment says.

The other approach the code suggests is to leave the existing precondition alone and give the three new helpers the same throwing behaviour. That keeps things consistent, but it spreads an awkward contract to three more methods and keeps the clumsy pre-seeding step. A second option is to copy into a fresh list on every append. That would break the by-reference contract documented on the getters and fluent setters, so I rule it out. Creating a list only when the field is null changes nothing for callers who already set a list. Their entries still land in the same object.

The two namespace helpers therefore change behaviour in one case only. A call on a null field used to throw NullPointerException and now succeeds. I doubt any caller depends on that exception. The converter code builds specs through the plain setters and the fluent includeClusterResources and orderedResources calls, not through the append helpers. The immutable-list case stays as it is: if a caller stored List.of("a") and then appends, add still throws UnsupportedOperationException. The new comments say so instead of promising to protect against it.

Here are two concrete examples. Today, new BackupSpec().addIncludedNamespaces("ns1") throws NullPointerException. With the change it returns the spec, and getIncludedNamespaces() yields a list containing only "ns1". Today, a caller holding a spec with includedResources set to a mutable list ["pods"] has no append method and must rebuild the list. With the change, addIncludedResources("deployments") yields ["pods", "deployments"], and the caller's original list object now holds both entries.

The change needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. No field, getter or setter changes, and no serialized shape changes. The new methods do not follow the getter/setter pattern, so a bean-style mapper should not treat them as properties. The null default of each list stays, so a spec that never uses an append helper still leaves all five lists null.

A passed-in null entry is handled the same way the namespace helpers handle it today: it is added to the list as is. Adding validation here would be a separate decision, and the existing helpers do not validate either. The entry strings are stored without interpretation. Resource names may be shortcuts or fully qualified, as the field comments describe, and snapshot location names are passed through untouched.

The comments need attention. The blocks on addIncludedNamespaces and addExcludedNamespaces currently say the call throws on a fresh spec, which stops being true, so I rewrite both to describe lazy creation and the remaining mutability requirement. The three new helpers get short comments along the same lines. The getter comment about returning the stored list and the fluent-setter comment about writes into the caller's list both remain accurate.

Tests should cover appending to a fresh spec for each of the five lists, checking the getter returns exactly the appended entries in order. They should also check that appending after a fluent setter with a caller-owned ArrayList mutates that same instance, that chained calls return the same spec, and that appending after storing List.of(...) still throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import io.kubernetes.client.openapi.models.V1LabelSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +117,14 @@
     }
 
     /**
-     * Requires includedNamespaces to be a non-null, mutable list. On a fresh spec this throws
-     * NullPointerException, and on an immutable list such as List.of() it throws
-     * UnsupportedOperationException.
+     * Appends one namespace. If includedNamespaces is unset, a new mutable list is created first;
+     * otherwise the entry is added to the stored list, which must be mutable (an immutable list
+     * such as List.of() throws UnsupportedOperationException).
      */
     public BackupSpec addIncludedNamespaces(final String includedNamespace) {
+        if (this.includedNamespaces == null) {
+            this.includedNamespaces = new ArrayList<>();
+        }
         this.includedNamespaces.add(includedNamespace);
         return this;
     }
@@ -139,10 +143,13 @@
     }
 
     /**
-     * Same precondition as addIncludedNamespaces: set excludedNamespaces to a mutable list first,
-     * or this throws.
+     * Same behaviour as addIncludedNamespaces: creates excludedNamespaces on first use, otherwise
+     * adds to the stored list, which must be mutable.
      */
     public BackupSpec addExcludedNamespaces(final String excludedNamespace) {
+        if (this.excludedNamespaces == null) {
+            this.excludedNamespaces = new ArrayList<>();
+        }
         this.excludedNamespaces.add(excludedNamespace);
         return this;
     }
@@ -160,6 +167,18 @@
         return this;
     }
 
+    /**
+     * Appends one resource, shortcut or fully-qualified. Creates includedResources on first use;
+     * a list set earlier must be mutable.
+     */
+    public BackupSpec addIncludedResources(final String includedResource) {
+        if (this.includedResources == null) {
+            this.includedResources = new ArrayList<>();
+        }
+        this.includedResources.add(includedResource);
+        return this;
+    }
+
     public List<String> getExcludedResources() {
         return excludedResources;
     }
@@ -173,6 +192,18 @@
         return this;
     }
 
+    /**
+     * Appends one resource, shortcut or fully-qualified. Creates excludedResources on first use;
+     * a list set earlier must be mutable.
+     */
+    public BackupSpec addExcludedResources(final String excludedResource) {
+        if (this.excludedResources == null) {
+            this.excludedResources = new ArrayList<>();
+        }
+        this.excludedResources.add(excludedResource);
+        return this;
+    }
+
     public V1LabelSelector getLabelSelector() {
         return labelSelector;
     }
@@ -273,6 +304,18 @@
     }
 
     /**
+     * Appends one volume snapshot location. Creates volumeSnapshotLocations on first use; a list
+     * set earlier must be mutable.
+     */
+    public BackupSpec addVolumeSnapshotLocations(final String volumeSnapshotLocation) {
+        if (this.volumeSnapshotLocations == null) {
+            this.volumeSnapshotLocations = new ArrayList<>();
+        }
+        this.volumeSnapshotLocations.add(volumeSnapshotLocation);
+        return this;
+    }
+
+    /**
      * Starts as true, so a spec built without touching this flag opts in to file-system backup;
      * pass false explicitly to opt out, or null to clear it.
      */
